The provider tests only exercise table URIs with no selection and row URIs for rows that exist. Nothing checks that a selection on a table URI narrows queries, updates and deletes to the matching rows, or that a sort order reaches the query. Nothing checks what a row URI for a missing id does. The refusal test covers query and insert but not update or delete on an unknown path. Each of the four tables should be held to these behaviours, so that a regression in the provider's URI handling or selection building shows up in the tests.

The test class drives the provider only through the application's ContentResolver. The first test loops over four table URIs with a parallel array of text columns. For each table it inserts two rows, counts through the table URI and through a row URI, and updates through the row URI with a selection. It then deletes through the row URI and clears the table. The refusal test shows that an unknown path is rejected on query, and that an insert into a row URI is rejected.

That covers the row-URI side well, but the table-URI side is only ever hit with a null selection. A provider builds its WHERE clause differently for the two URI shapes. For a row URI it probably joins the id with the caller's selection. For a table URI it passes the caller's selection through. Only the first path has a test. If the table branch dropped the selection or its arguments, every current check would still pass, because each table-URI call uses null for both. That includes the final delete, which clears everything anyway.

Sort order has the same gap. Every query passes null for it, so a provider that ignores the sort argument would go unnoticed. Callers listing messages or reminders probably depend on it.

The third gap is a row URI whose id does not exist. The first test always builds row URIs from ids the insert returned, so it never shows that a missing id reaches nothing. A faulty id clause, for example one that fell back to the whole table, would hit every row through update or delete, and the current checks would not catch it.

Finally, the refusal test only checks query and insert. Update and delete on an unknown path are probably refused the same way, with an IllegalArgumentException. Nothing pins that down, so a match table that routed an unknown path to some default table on update or delete would pass.

I want new cases that run over all four tables, like the first test. So the table and column arrays should stop being locals of that one test. I make them instance fields next to ctx and resolver, keeping their lower-case names and the comment that explains the parallel arrays. The first test's loop body then uses the same names as before. Static constants would also work, but the fields sit beside the other instance fields, which are initialised the same way. The URIs are plain provider constants, so building them per test instance is harmless.

Two helpers carry the new checks. The count helper gains a form that takes a selection and its arguments. The one-argument form now delegates to it with nulls, so its existing callers behave as before. A second helper reads one column from every row a query returns, with an optional sort order, and returns the values as a list. That lets one equality assertion state both the contents and the order. It looks the column up with getColumnIndexOrThrow rather than assuming position 0. The projection I pass is that single column. If the provider ever ignored the projection, the lookup by name would still find it, and a missing column would fail loudly. The helper needs ArrayList and List, and the assertions need Arrays.asList, so three java.util imports join the file.

The selection test inserts "a", "b", "b" into each table. With the selection "column = ?", a count with argument "b" must be 2 and with "z" must be 0. An update to "c" with argument "b" must report 2 rows. Afterwards "a" still counts 1 and "c" counts 2, which shows the untouched row really stayed untouched. A delete with argument "c" must report 2, and reading the column afterwards must give exactly the list holding "a". A last unselected delete reports 1 and leaves the table empty for the next loop turn. Today nothing exercises this path. After the change, a provider that dropped the table-branch selection would report 3 on that update instead of 2 and fail the test.

The sort test inserts "b", "c", "a" in that order, so insertion order cannot pass for sorted order. It expects ascending reads to give a, b, c and descending reads to give c, b, a. It then clears the table. Comparing whole lists catches a partially applied sort as well as a missing one.

The missing-row test inserts one row "a" and builds a row URI for the returned id plus one. Row ids from an insert rise by one, so that id is free in a fresh table. That URI must count 0 rows, and update and delete through it must each report 0. Reading the table afterwards must still give exactly "a", proving neither call leaked to the real row. With id 1 returned, the URI ends in 2. A correct provider answers 0, 0, 0. A provider whose id clause collapsed to no clause would answer 1 for the update, and the test would fail.

For the refusal test I pull the unknown URI into a local so query, update and delete all use the same path. The update carries one real value rather than empty values. An empty set could be rejected by SQLite with its own IllegalArgumentException before URI matching is ever exercised, and that would make the check pass for the wrong reason. The insert-into-row check stays as it is.

I also sharpen the first test slightly. After its final table-URI delete it now asserts that the table counts 0, not only that one row was reported deleted. That confirms the delete really emptied the table rather than just reporting a number. The header comment at the top of the class describes what the ids are checked against. It now mentions selections, sort orders and missing rows, so it stays true.

Each Robolectric test gets a fresh application and database, so the new tests start from empty tables just as the first one does. Within each test, every loop turn works on a different table, and the tables that need it are cleared at the end of their turn. No provider code, helper signature used elsewhere, or existing assertion is loosened or removed. The single-argument count keeps its result, and the lookup tests for profiles and groups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive DataProvider only through the application's ContentResolver and the
  * DatabaseHelper look-ups built on it. Rows go in through small helpers that return the id parsed
- * from the URI the provider hands back. Those ids are then checked against table URIs, single-row
- * URIs, the message projection, and the profile and group look-ups.
+ * from the URI the provider hands back. Those ids are then checked against table URIs with and
+ * without a selection or sort order, single-row URIs for present and missing rows, the message
+ * projection, refused URIs, and the profile and group look-ups.
  */
 package za.co.minotix.android.hello.provider;
 
@@ -19,6 +20,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,11 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = ctx.getContentResolver();
+	private final Uri[] tables = { DataProvider.CONTENT_URI_MESSAGES, DataProvider.CONTENT_URI_PROFILE,
+			DataProvider.CONTENT_URI_GROUP_MEMBER, DataProvider.CONTENT_URI_REMINDER };
+	// Parallel to tables: columns[i] is a text column of tables[i], so one loop covers all
+	// four tables.
+	private final String[] columns = { "msg", "name", "name", "title" };
 
 	private long insert(Uri uri, String column, String value) {
 		ContentValues values = new ContentValues();
@@ -39,19 +49,29 @@
 	}
 
 	private int count(Uri uri) {
+		return count(uri, null, null);
+	}
+
+	private int count(Uri uri, String selection, String[] args) {
 		// Try-with-resources closes the cursor once its count is read.
-		try (Cursor cur = resolver.query(uri, null, null, null, null)) {
+		try (Cursor cur = resolver.query(uri, null, selection, args, null)) {
 			return cur.getCount();
 		}
 	}
 
+	private List<String> read(Uri uri, String column, String sortOrder) {
+		List<String> found = new ArrayList<>();
+		try (Cursor cur = resolver.query(uri, new String[] { column }, null, null, sortOrder)) {
+			int index = cur.getColumnIndexOrThrow(column);
+			while (cur.moveToNext()) {
+				found.add(cur.getString(index));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void eachTableUriReachesAllRowsAndWithIdOneRow() {
-		Uri[] tables = { DataProvider.CONTENT_URI_MESSAGES, DataProvider.CONTENT_URI_PROFILE,
-				DataProvider.CONTENT_URI_GROUP_MEMBER, DataProvider.CONTENT_URI_REMINDER };
-		// Parallel to tables: columns[i] is a text column of tables[i], so one loop covers all
-		// four tables.
-		String[] columns = { "msg", "name", "name", "title" };
 		for (int i = 0; i < tables.length; i++) {
 			long first = insert(tables[i], columns[i], "a");
 			long second = insert(tables[i], columns[i], "b");
@@ -77,13 +97,54 @@
 			// Deleting through the table URI with no selection removes the one row left, leaving
 			// the table empty.
 			assertEquals(1, resolver.delete(tables[i], null, null));
+			assertEquals(0, count(tables[i]));
+		}
+	}
+
+	@Test
+	public void selectionOnATableUriNarrowsQueryUpdateAndDelete() {
+		for (int i = 0; i < tables.length; i++) {
+			insert(tables[i], columns[i], "a");
+			insert(tables[i], columns[i], "b");
+			insert(tables[i], columns[i], "b");
+			String where = columns[i] + " = ?";
+			assertEquals(2, count(tables[i], where, new String[] { "b" }));
+			assertEquals(0, count(tables[i], where, new String[] { "z" }));
+
+			ContentValues values = new ContentValues();
+			values.put(columns[i], "c");
+			// Both "b" rows change, and the "a" row is left alone.
+			assertEquals(2, resolver.update(tables[i], values, where, new String[] { "b" }));
+			assertEquals(1, count(tables[i], where, new String[] { "a" }));
+			assertEquals(2, count(tables[i], where, new String[] { "c" }));
+
+			assertEquals(2, resolver.delete(tables[i], where, new String[] { "c" }));
+			assertEquals(Arrays.asList("a"), read(tables[i], columns[i], null));
+			assertEquals(1, resolver.delete(tables[i], null, null));
+		}
+	}
+
+	@Test
+	public void sortOrderIsAppliedToTableQueries() {
+		for (int i = 0; i < tables.length; i++) {
+			// Inserted out of order, so insertion order cannot pass for sorted order.
+			insert(tables[i], columns[i], "b");
+			insert(tables[i], columns[i], "c");
+			insert(tables[i], columns[i], "a");
+			assertEquals(Arrays.asList("a", "b", "c"), read(tables[i], columns[i], columns[i] + " ASC"));
+			assertEquals(Arrays.asList("c", "b", "a"), read(tables[i], columns[i], columns[i] + " DESC"));
+			assertEquals(3, resolver.delete(tables[i], null, null));
 		}
 	}
 
 	@Test
 	public void unknownUriAndInsertIntoARowAreRefused() {
-		assertThrows(IllegalArgumentException.class, () -> resolver.query(
-				Uri.parse("content://" + DataProvider.AUTHORITY + "/other"), null, null, null, null));
+		Uri other = Uri.parse("content://" + DataProvider.AUTHORITY + "/other");
+		assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
+		ContentValues values = new ContentValues();
+		values.put("msg", "text");
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(other, values, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(
 				ContentUris.withAppendedId(DataProvider.CONTENT_URI_PROFILE, 1), new ContentValues()));
 	}
@@ -153,4 +214,20 @@
 		assertEquals(team, DatabaseHelper.getGroupByProfileId(ctx, team).getGroudId());
 		assertNull(DatabaseHelper.getGroupByProfileId(ctx, team + 1));
 	}
+
+	@Test
+	public void rowUriForAMissingIdReachesNothing() {
+		for (int i = 0; i < tables.length; i++) {
+			long id = insert(tables[i], columns[i], "a");
+			Uri missing = ContentUris.withAppendedId(tables[i], id + 1);
+			assertEquals(0, count(missing));
+
+			ContentValues values = new ContentValues();
+			values.put(columns[i], "c");
+			assertEquals(0, resolver.update(missing, values, null, null));
+			assertEquals(0, resolver.delete(missing, null, null));
+			// The existing row is untouched by either call.
+			assertEquals(Arrays.asList("a"), read(tables[i], columns[i], null));
+		}
+	}
 }
